In the celebrity BaZi list, a request that fails on the first page looks exactly like a type that has no records: both leave only the empty image, and nothing says what happened or what to do next. Users should be told whether the list is still loading, has no records, or could not be loaded, and after a failure they should be able to tap that area to try again. An empty later page should likewise end the list quietly instead of being reported as a load failure, because retrying it is pointless.

The success callback in loadData treats two different answers as one. Its condition is resp.code != 200 || resp.data.isEmpty(), and either half leads to onLoadFailed. The error callback of the subscription ends there too. By the time onLoadFailed runs, the information about what went wrong is lost, so the screen cannot show it.

On page 1, onLoadFailed clears the list with setList(null), and the adapter then falls back to the view from createEmptyView. That view is a bare ImageView showing img_page_empty, with no text and no click handler. A user on a poor connection therefore sees the same picture as a user who opens a type with no records, and probably concludes that the type is empty.

Later pages have the mirrored problem. An empty page 2 goes to the else branch and calls loadMoreFail, which presents a valid but empty answer as an error. The existing comment even records this: an empty later page reports loadMoreFail, not loadMoreEnd. Retrying would request the same page again, and the counter would not move, because the callback returns before it reaches the code that advances it.

So the first step is to split the condition. A code other than 200 still goes to onLoadFailed, and an empty list with code 200 goes to a new onEmptyPage. I keep the code check first, so resp.data is still read only after the code is known to be 200. A non-200 response with no usable data behaves as safely as it does now.

The second step is to give the placeholder something to say. A small private enum, EmptyState, has three values: LOADING, NO_RECORDS and LOAD_FAILED, each with its own text. I include LOADING because the adapter probably shows its empty view while the first request is still running, and a placeholder that says nothing, or says there are no records, would be wrong at that point. The texts are literals in the fragment, like the default type "汉朝", which keeps the change inside this class.

I considered a toast on failure instead. It would need less code, but it disappears after a moment and leaves the same ambiguous picture behind. I also considered swapping the whole empty view for each state. A single view whose text changes is simpler, because the adapter receives it once and I only need a reference to its TextView. That reference is a lateinit field assigned in createEmptyView, and every state change happens after that assignment.

Retrying has to do what pull-to-refresh does: respect the guard on loadMoreModule.isLoading, turn on the refresh indicator, set page to 1 and call loadData. Rather than copy those steps, I move them into reloadFirstPage and call it from both the refresh listener and the tap. It also switches the placeholder to LOADING, so the failure text does not stay on screen while the new request runs.

The tap handler acts only when emptyState is LOAD_FAILED. For NO_RECORDS, an invitation to retry would contradict the text, and pulling down still works there. For LOADING, ignoring the tap prevents a second request for the same page. This also covers a quick double tap: the first tap changes the state to LOADING, so the second tap does nothing and no separate debounce is needed.

Take a first page that fails with a network error. Under the present code, page is 1, the list is cleared and only the image appears. Under the new code, onLoadFailed calls showEmptyFirstPage with LOAD_FAILED, the list is still cleared, and the text reads "加载失败，点击重试". A tap sets page to 1 and starts loadData. If that response has code 200 and no data, the text becomes "暂无相关命例" and further taps do nothing.

Now take page 2 of a list whose pageCount is 3, answered with code 200 and an empty data list. Today this calls loadMoreFail and page stays at 2. With the change, onEmptyPage calls loadMoreEnd and page still stays at 2. The records already shown remain, and the list simply ends. A real error on page 2 still calls loadMoreFail, so the footer's existing failure handling is kept for the case where it makes sense.

Some behaviour stays as it is on purpose. A pull-to-refresh that fails still clears the records already shown, because onLoadFailed clears the list whenever page is 1. Keeping the old records would also mean restoring the old page counter, which is a separate decision. updateVipTips still runs after every empty or failed first page, now from showEmptyFirstPage. While its touch-blocking listener is active, a tap does not reach the placeholder, and I leave that rule alone.

The layout needs some care. The image used to fill the whole area and now shares a vertical LinearLayout with the text, so it sits slightly higher than before. I let the image wrap its content and enable adjustViewBounds, so that an image wider than the screen does not leave a gap above the text. Setting adjustViewBounds to true also resets the scale type to FIT_CENTER, so it must come before the CENTER_INSIDE assignment. On a short landscape screen, the combined height of the image and the text still has to be checked by eye.

DynastyTabFragment and BaZiLibraryTabActivity both create the fragment through newInstance with a single string, and nothing about that call changes. The request parameters stay the same as well. One assumption needs confirming with the server side: that a type without records is answered with code 200 and an empty list. If the server uses another code for that case, the user would see the failure text, which is no worse than the ambiguity today.

Tests should pin down the split rather than the layout. An error and a non-200 code on page 1 should both give LOAD_FAILED, and a tap should then start exactly one request for page 1. An empty 200 answer on page 1 should give NO_RECORDS, and a tap should start nothing. On page 2, an empty 200 answer should end load-more and an error should still mark it as failed, with the loaded records unchanged in both cases.

@@ -2,19 +2,25 @@
  * Shows a paged list of celebrity BaZi records of one type, fetched from a form POST endpoint 15
  * at a time. Pull-to-refresh resets to the first page, and the adapter's load-more module requests
  * the next one. lazyLoad reads the type argument, builds the adapter and starts the first request.
- * After that, loadData and onLoadFailed share the page counter, which decides whether a response
- * replaces the list or is appended to it. A VIP overlay and a touch-blocking listener are
- * refreshed after first-page loads, on VIP activation, and on event-bus and login events.
+ * After that, loadData, onEmptyPage and onLoadFailed share the page counter, which decides whether
+ * a response replaces the list or is appended to it. A VIP overlay and a touch-blocking listener
+ * are refreshed after first-page loads, on VIP activation, and on event-bus and login events.
  * reloadPending carries that refresh over to view creation when no list view exists yet.
+ * While the list is empty, a placeholder tells loading, no records and a failed request apart. Only
+ * the failed state reacts to a tap, which requests the first page again.
  */
 package app.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import rxhttp.wrapper.param.RxHttp as HttpClient
@@ -52,6 +58,25 @@
      */
     private var type = "汉朝"
     /**
+     * What the placeholder currently says. It only matters while the list is empty, because the
+     * adapter hides the placeholder as soon as there are records.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * Text below the empty image. createEmptyView assigns it before the first request starts.
+     */
+    private lateinit var tvEmptyTip: TextView
+
+    /**
+     * Reasons for an empty list, each with the text shown to the user.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("加载中…"),
+        NO_RECORDS("暂无相关命例"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Set by a login event or a visible-to-user hint that arrives with no list view. onViewCreated
      * consumes it, and onDestroyView clears it.
      */
@@ -113,14 +138,19 @@
         }
         initAdapter()
         loadData()
-        swipeRefreshLayout.setOnRefreshListener {
-            // Mirrors the load-more guard: no refresh starts while a next-page request is in
-            // flight.
-            if (mAdapterBaZiLib.loadMoreModule.isLoading) return@setOnRefreshListener
-            swipeRefreshLayout.isRefreshing = true
-            page = 1
-            loadData()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and the tap on the failed placeholder.
+     */
+    private fun reloadFirstPage() {
+        // Mirrors the load-more guard: no refresh starts while a next-page request is in flight.
+        if (mAdapterBaZiLib.loadMoreModule.isLoading) return
+        swipeRefreshLayout.isRefreshing = true
+        switchEmptyState(EmptyState.LOADING)
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -134,10 +164,14 @@
             .subscribe({ resp ->
                 dismissLoadingDialog()
                 swipeRefreshLayout.isRefreshing = false
-                // A non-200 code and an empty data list both go through onLoadFailed. So an empty
-                // later page reports loadMoreFail, not loadMoreEnd.
-                if (resp.code != 200 || resp.data.isEmpty()) {
+                // Only a non-200 code counts as a failure here. An empty data list is a valid
+                // answer and takes its own path, so it never offers a retry.
+                if (resp.code != 200) {
                     onLoadFailed()
+                    return@subscribe
+                }
+                if (resp.data.isEmpty()) {
+                    onEmptyPage()
                     return@subscribe
                 }
 
@@ -173,12 +207,29 @@
             page = 1
         }
         if (page == 1) {
-            // Clearing the list lets the adapter show the empty image from createEmptyView.
-            mAdapterBaZiLib.setList(null)
-            updateVipTips()
+            showEmptyFirstPage(EmptyState.LOAD_FAILED)
         } else {
             mAdapterBaZiLib.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Handles a successful response without records.
+     */
+    private fun onEmptyPage() {
+        if (page == 1) {
+            showEmptyFirstPage(EmptyState.NO_RECORDS)
+        } else {
+            // The same page would come back empty again, so the list ends here.
+            mAdapterBaZiLib.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyFirstPage(state: EmptyState) {
+        switchEmptyState(state)
+        // Clearing the list lets the adapter show the placeholder from createEmptyView.
+        mAdapterBaZiLib.setList(null)
+        updateVipTips()
     }
 
     override fun onVipActive() {
@@ -207,14 +258,51 @@
     private fun createEmptyView(): View {
         val imgView = ImageView(mContext)
         imgView.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        imgView.setImageResource(R.mipmap.img_page_empty)
+        // adjustViewBounds resets the scale type, so it has to be set first.
+        imgView.adjustViewBounds = true
+        // CENTER_INSIDE keeps the image's aspect ratio and never scales it up beyond its size.
+        imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        tvEmptyTip = TextView(mContext)
+        tvEmptyTip.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val tipPadding = (16 * resources.displayMetrics.density).toInt()
+        tvEmptyTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+        tvEmptyTip.gravity = Gravity.CENTER
+        tvEmptyTip.textSize = 14f
+        tvEmptyTip.setTextColor(Color.GRAY)
+        switchEmptyState(EmptyState.LOADING)
+
+        val container = LinearLayout(mContext)
+        container.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        // CENTER_INSIDE keeps the image's aspect ratio and never scales it up beyond its size.
-        imgView.setImageResource(R.mipmap.img_page_empty)
-        imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        return imgView
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(imgView)
+        container.addView(tvEmptyTip)
+        container.setOnClickListener {
+            // A retry switches to LOADING at once, so a second tap cannot start another request.
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                reloadFirstPage()
+            }
+        }
+        return container
+    }
+
+    private fun switchEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmptyTip.text = state.tip
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
